On the wallet payment settings screen, a change of password state only refreshes the password row. The fingerprint and no-password rows also depend on that state, so a user who has just set a password may not see them until something else rebuilds the list. These rows should appear or disappear on the open screen as soon as the password state changes or the fetched wallet info arrives, and never twice.

When walletPasswordStateChanged arrives, the handler only calls notifyItemChanged(passwordRow), and its comment says that nothing but the badge depends on the password state. That is not true, because the first condition in updateOptionalRows requires password_state == 1 before it considers fingerpay or facepay. The row positions are fields that are computed ahead of time, so rebinding one row cannot bring in a row that was never counted. The success callback of fetchMainInfo has a related gap: it recounts the rows, but it does not tell the adapter that the count has changed.

Take passwordRow as 0, a device that passes the fingerprint check, and fingerpay as the only supported pay way. If password_state goes from 0 to 1, itemCount stays at 1 today and the screen keeps showing only the password row. With the new code, the recount adds a shadow cell and its row, as the existing comment describes. itemCount becomes 3 and the adapter is told that two items were inserted at position 1. If the state goes back to 0, the same two positions are reported as removed.

I could call loadPaySettings and notifyDataSetChanged from the handler, but loadPaySettings can start a fetch, and a password change gives no reason for one. Redrawing the whole list would also lose the animation that shows the user what is new. I therefore put the recount and the adapter calls into one private function, refreshOptionalRows, and use it from both the notification and the fetch callback. It compares the old and new values of fingerprintRow and noPasswordRow and returns early if both match, so an unchanged list does not flicker. If they differ, it removes the old optional range and then inserts the new one, which also covers a change from one set of rows to another. The safe calls on adapter cover a callback that runs before the view exists.

The recount also has to be repeatable. At present updateOptionalRows goes straight into its try block and continues from the current itemCount. If the callback runs when the rows are already counted, an itemCount of 3 grows to 5 and the fingerprint row moves from 2 to 4. Resetting itemCount to passwordRow + 1 and both optional positions to -1 at the start makes a second run give 3 and 2 again. The reset stands before the try block, so it also takes effect if reading the wallet info throws.

A test should pin down the insertion, the removal, a password notification that leaves the rows as they are, and two recounts in a row. Two points still have to be checked: that the wallet info already holds the new password_state when the notification is posted, which the badge probably relies on as well, and that the fetch callback runs on the main thread, since it now touches the adapter. OrderPayActivity and the other callers create the fragment without arguments, and that keeps working.

@@ -144,7 +144,32 @@
         }
     }
 
+    /**
+     * Recounts the optional rows and reports only the positions that came or went, so the list
+     * animates them instead of being redrawn as a whole.
+     */
+    private fun refreshOptionalRows() {
+        val firstOptionalRow = passwordRow + 1
+        val oldItemCount = itemCount
+        val oldFingerprintRow = fingerprintRow
+        val oldNoPasswordRow = noPasswordRow
+        updateOptionalRows()
+        if (fingerprintRow == oldFingerprintRow && noPasswordRow == oldNoPasswordRow) {
+            return
+        }
+        if (oldItemCount > firstOptionalRow) {
+            adapter?.notifyItemRangeRemoved(firstOptionalRow, oldItemCount - firstOptionalRow)
+        }
+        if (itemCount > firstOptionalRow) {
+            adapter?.notifyItemRangeInserted(firstOptionalRow, itemCount - firstOptionalRow)
+        }
+    }
+
     private fun updateOptionalRows() {
+        // Start again from the password row alone, so a repeated call never adds a row twice.
+        itemCount = passwordRow + 1
+        fingerprintRow = -1
+        noPasswordRow = -1
         try {
             // Each supported pay way adds a shadow cell followed by its own row
             if (getWalletInfo().password_state == 1 && (getWalletInfo().support_payway.contains("fingerpay")
@@ -229,7 +254,7 @@
             // is shown then.
             fetchMainInfo(
                 currentAccount,
-                { updateOptionalRows() },
+                { refreshOptionalRows() },
                 {},
                 {},
                 {}
@@ -288,9 +313,10 @@
             loadPaySettings()
             adapter?.notifyDataSetChanged()
         } else if (id == NotificationCenter.walletPasswordStateChanged) {
-            // Only the password row's badge depends on the password state, so only that row is
-            // rebound.
+            // The badge and the optional rows both depend on the password state, so the password
+            // row is rebound and the rows below it are recounted.
             adapter?.notifyItemChanged(passwordRow)
+            refreshOptionalRows()
         }
     }
 
